Colouring the confirm button of the upgrade-offer popup has two problems. The button's background is recoloured in place. Backgrounds inflated from the same drawable resource share their state, so the green fill can leak into every other button that uses that resource anywhere in the app. Also, if the background is anything but a bare shape, such as a ripple or layer list wrapping the shape, or a state list, building the dialog crashes with a ClassCastException.

The wanted outcome has three parts. The popup's own button is coloured green. Other users of the resource keep their colour. Wrapped or stateful shape backgrounds are coloured instead of crashing, and any other background is tinted as a whole.

The Builder constructor colours the confirm button by taking btConfirm.getBackground(), casting it straight to GradientDrawable and calling setColor with the primary_green colour from mResourcesHelper. The comment above the cast treats it as a precondition: the background has to be a GradientDrawable, or the cast throws. There are two separate weaknesses in those few lines, and both come from treating the button's background as a private, plain shape.

The first weakness is sharing. A drawable inflated from a resource does not own its state. Every drawable loaded from the same resource shares one constant state. For a GradientDrawable, setColor writes the solid colour into that shared state. Unless mutate() is called first, the green therefore reaches every other view whose background comes from the same shape resource, both views that already exist and views inflated later. A button elsewhere in the app that uses the same rounded shape with its own colour can turn green just because this popup was built once. Nothing here calls mutate(), so the leak is real whenever the resource is reused. Resource reuse is exactly what shape drawables are for, so the leak is likely.

The second weakness is the cast. On newer platform levels it is common to wrap a button shape in a ripple. A shape can also sit inside a layer list for an inset or a shadow, or come in a state list with pressed and normal variants. Any of these makes getBackground() return a LayerDrawable subclass or a DrawableContainer subclass. The cast then throws inside the Builder constructor. Because newBuilder ends by constructing the Builder, the crash happens on the login screen's call to newBuilder, before the caller gets anything back.

I plan to move the colouring into a private static helper on the dialog, taking the view and the colour. It first calls mutate() on the background. For the drawable types that matter, mutate() replaces the shared state with a private copy, and the container types also mutate their children. The helper then walks the mutated drawable looking for shapes. A GradientDrawable gets setColor exactly as before. A LayerDrawable, which also covers RippleDrawable, has each layer visited through getNumberOfLayers and getDrawable. A DrawableContainer, which covers state lists and level lists, has its children visited through its DrawableContainerState, using getChildren and getChildCount. The walk returns whether it coloured any shape. If it coloured none, the helper falls back to a colour filter in SRC_ATOP mode on the whole background. That paints the drawable's own pixels in the colour and keeps its outline.

I considered a smaller alternative: keep the cast and only insert mutate() before setColor. That fixes the leak, but it leaves the crash documented in the comment, and anyone who later switches the shape for a ripple meets it. I also considered having the popup ignore its layout background and call setBackgroundColor on the button. That would drop the rounded shape the layout defines, so the button would look different. Walking the drawable keeps the layout in charge of the shape and lets the code supply only the colour. The colour filter exists only for backgrounds with no shape in them at all, such as a bitmap or a plain colour drawable. Today those crash, so tinting them is strictly an improvement.

For state lists, every child shape gets the same green. This matches what the current line intends: the whole button is primary_green, with no separate pressed shade. A colour filter on a state list would also apply to every state, so walking the children does not make pressed feedback any worse than the fallback would. For ripples, the mask layer, if there is one, is also coloured. The mask is used only for clipping and is never drawn with its own fill, so that is harmless. The ripple itself keeps working because only the layers are touched, not the ripple colour.

A null background is a case I do not want to change silently. Today, casting null succeeds and setColor then throws a NullPointerException. The helper calls mutate() on getBackground() directly, so a missing background still fails at the same place in the Builder constructor. Adding a null guard would be a different task, and the layout is probably expected to give the button a background anyway.

Children of a DrawableContainerState can, in principle, be null slots in the array. The loop therefore stops at getChildCount and skips nulls, instead of trusting the array length. On newer platform levels getChildren creates any lazily loaded children before returning the array, so the walk sees every state and not only the ones drawn so far.

As an example, take a shape resource with a rounded solid grey fill. It is used by the confirm button here and by a button on some other screen. With the current lines, building this popup calls setColor on the shared state. The other screen's button then draws green from that point on, or at least from its next redraw. With the new lines, the popup's background is mutated before setColor. Only this popup's copy turns green, and the other button stays grey.

A second example is a background defined as a ripple whose single content layer is that same shape. Today getBackground() returns a RippleDrawable, the cast to GradientDrawable throws ClassCastException in the Builder constructor, and newBuilder never returns. With the new lines, the RippleDrawable is mutated and its layers are visited. The shape layer is found and coloured green, so the walk reports success and no colour filter is applied. The button renders as a green rounded shape with a working ripple.

The colour value passes through unchanged. The helper takes the same mResourcesHelper.getColor result that setColor received, which is probably an int, as the neighbouring setTextColor call also suggests. The text colour, fonts and texts set in the Builder are untouched, and so are the callbacks and the click handlers. The public surface of newBuilder, Builder and build stays the same, so the existing caller compiles and behaves the same apart from the colouring.

Three parts of the file are affected. The imports gain PorterDuff, Drawable, DrawableContainer and LayerDrawable, and GradientDrawable stays because the helper still checks for it. The cast and its comment in the Builder give way to a single helper call, with a comment explaining the private copy. The old comment about the required GradientDrawable becomes false and goes with the cast. The helper and its recursive walk sit beside the click handlers, ahead of the Builder class. They are static because they need no dialog state.

A test should inflate two views that share one shape resource, run the helper on one of them, and check that only that view's GradientDrawable reports the new colour. It should also give a view a LayerDrawable wrapping a GradientDrawable and a StateListDrawable of two GradientDrawables. In both cases the test should check that no exception is thrown and that each inner shape carries the colour. A ColorDrawable background should come out with a colour filter set, not an exception.

@@ -9,7 +9,11 @@
 package com.dorvetec.ui.dialog.popup;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -134,6 +138,52 @@
         dismiss();
     }
 
+    /**
+     * Colours the fill of a view's background without touching the drawable resource it was
+     * inflated from. Drawables loaded from one resource share their state, so the background is
+     * mutated first. Shapes are coloured directly, also when they sit inside a layer list, a ripple
+     * or a state list; a background without any shape is tinted as a whole instead.
+     */
+    private static void colourBackground(View view, int colour) {
+        Drawable background = view.getBackground().mutate();
+        if (!colourShapes(background, colour)) {
+            background.setColorFilter(colour, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
+     * Sets the solid colour of every GradientDrawable found in the given drawable and returns
+     * whether at least one was found.
+     */
+    private static boolean colourShapes(Drawable drawable, int colour) {
+        if (drawable instanceof GradientDrawable) {
+            ((GradientDrawable) drawable).setColor(colour);
+            return true;
+        }
+        boolean coloured = false;
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                if (colourShapes(layers.getDrawable(i), colour)) {
+                    coloured = true;
+                }
+            }
+        } else if (drawable instanceof DrawableContainer) {
+            Drawable.ConstantState state = drawable.getConstantState();
+            if (state instanceof DrawableContainer.DrawableContainerState) {
+                DrawableContainer.DrawableContainerState containerState = (DrawableContainer.DrawableContainerState) state;
+                Drawable[] children = containerState.getChildren();
+                int count = containerState.getChildCount();
+                for (int i = 0; i < count; i++) {
+                    if (children[i] != null && colourShapes(children[i], colour)) {
+                        coloured = true;
+                    }
+                }
+            }
+        }
+        return coloured;
+    }
+
     public class Builder {
         private Builder(Context context) {
 
@@ -142,10 +192,9 @@
             fontHelper.applyFonts("fonts/OpenSans-Regular.ttf", btConfirm, btStartFree);
             fontHelper.applyFonts("fonts/OpenSans-italic.ttf", tvOfferAmount,tvOfferText);
 
-            // The button's background must be a GradientDrawable in the layout, or this cast
-            // throws ClassCastException.
-            GradientDrawable shape = (GradientDrawable) btConfirm.getBackground();
-            shape.setColor(mResourcesHelper.getColor(com.dorvetec.R.color.primary_green));
+            // The background is coloured on a private copy, so other views inflated from the same
+            // drawable resource keep their own colour; wrapped shapes are coloured as well.
+            colourBackground(btConfirm, mResourcesHelper.getColor(com.dorvetec.R.color.primary_green));
             btConfirm.setTextColor(mResourcesHelper.getColor(com.dorvetec.R.color.primary_offset));
             tvMessage.setText(context.getResources().getString(com.dorvetec.R.string.upgrade_offer_header));
             tvOffer.setText(context.getResources().getString(com.dorvetec.R.string.upgrade_offer));
